The Region Labeler HUD panel repeats itself in ways that make it easy to break. Whether the labeler is held is worked out by one hand check, and then both hands are read a second time to fetch the stack for the corner readout. The box size is also written separately from the drawing. The width takes a nested max over five named lines, the height hard-codes a count of 5, and five separate text calls each advance the cursor by hand. A comment already warns that adding a line breaks the layout. The panel should look exactly as it does now, with one source of truth for the hand check and for the lines.

The readout decides visibility with `isHolding(p)`, which tests both hands for the labeler item. When that is true it calls `heldLabeler(p)`, which tests the same two hands again in main-then-off order and returns the matching stack or `ItemStack.EMPTY`. The comment above `holding` exists only to argue that the two checks agree. There is also an `if (!stack.isEmpty())` guard inside `if (holding)`, which can never fail as long as they do. The two checks overlap completely, and `heldLabeler` alone answers both questions. Its result is empty exactly when neither hand holds the labeler.

I read the hands once: `ItemStack held = heldLabeler(p)` and `holding = !held.isEmpty()`. The selection lookup then moves directly under `if (holding)` without the inner guard. After that `isHolding` has no use left. It is private, so I delete it rather than keep a second copy of the hand logic. I considered the reverse, rewriting `isHolding` as `!heldLabeler(p).isEmpty()` and keeping it. That would still call `heldLabeler` twice per frame just to get a boolean and then the stack, and the duplication I want gone would stay.

The second duplication is in the layout. `boxW` is a four-deep nested `Math.max` over `line1`, `line2`, `title`, `aLine` and `bLine`, written in a different order from the drawing. `boxH` is `lineH * 5 + padding * 2`, and a comment warns that the 5 must match the number of text calls. Below that come five `g.text` calls, with a `cursorY += lineH` between each pair. Each line is therefore named in three places: width, count and draw. Adding a hint line means touching all three, and forgetting the count makes text spill past the box.

I gather the five components into one array in draw order, title, hints_1, hints_2, A, B, with a parallel int array of colours. The width becomes a loop keeping the widest `f.width`, plus `padding * 2`. The height becomes `lineH * lines.length + padding * 2`. Drawing becomes a loop that calls `g.text` with `lines[i]` and `colors[i]` and then advances `cursorY`. Count, width and draw now come from one array. I chose a parallel colour array over building a small record per line because the file has no such type. Two arrays declared on adjacent lines keep it readable without adding a class for a five-line panel.

The colours stay as they are: `ClientSettings.regionLabelerTitle` for the title, `HINT_COLOR` for both hints, `A_COLOR` and `B_COLOR` for the corners. The title colour is still read inside the per-frame method, so a settings change shows on the next frame as before. The background fill still comes before any text, since the arrays are built above the `g.fill` call and the loop runs after it. The `x` and `y` placement is untouched and still uses `boxW` and `boxH`.

Here is a worked example. With `lineH` at 10 and `padding` at 4, the height is 5 * 10 + 8 = 58 both before and after. If the widest line measures 120, the width is 128 both before and after. The loop starts `widest` at 0, and a font width is never negative, so the max is the same as the nested form's. The text rows land at `y + 4`, `y + 14`, `y + 24`, `y + 34` and `y + 44`, the same offsets the hand-written increments produce. The loop also adds `lineH` after the last line, but `cursorY` is not read afterwards, so nothing changes. On visibility, a player with a labeler only in the off hand and no pending corner had `isHolding` true before. Now `heldLabeler` returns the off-hand stack, which is non-empty, so `holding` is still true and the corners come from that same stack. With nothing held and a pending A, `held` is `ItemStack.EMPTY`, `holding` is false, and the panel still shows because of `pendingA`.

The remaining edge case is a labeler stack that `is` matches but that reports empty. An empty stack reports air as its item, so `is` would not have matched it before either, and both forms agree. The selection fallback to `RegionLabelerSelection.EMPTY` is kept, so a labeler without the component still shows both corners as empty.

A rendering test would capture the `fill` and `text` calls for a fixed font and check that the box is 128 by 58 for a 120-wide line. It should also check the five text rows with their offsets and colours in order, and that an off-hand-only labeler draws its corners. `register()`, which the client initializer calls, is untouched.

@@ -55,12 +55,6 @@
         );
     }
 
-    /** True iff either the player's main-hand or off-hand stack is a labeler. */
-    private static boolean isHolding(LocalPlayer p) {
-        return p.getItemInHand(InteractionHand.MAIN_HAND).is(RedstoneInspectorRegistry.REGION_LABELER_ITEM)
-            || p.getItemInHand(InteractionHand.OFF_HAND).is(RedstoneInspectorRegistry.REGION_LABELER_ITEM);
-    }
-
     /** The held labeler stack. Prefers main hand. */
     private static ItemStack heldLabeler(LocalPlayer p) {
         ItemStack main = p.getItemInHand(InteractionHand.MAIN_HAND);
@@ -77,9 +71,10 @@
             if (mc.options.hideGui) return;
             LocalPlayer p = mc.player;
             if (p == null) return;
-            // The same hands are read again in heldLabeler, which also prefers the main hand, so
-            // the readout shows corners from the stack that isHolding matched.
-            boolean holding = isHolding(p);
+            // One read of both hands decides visibility and supplies the stack for the corner
+            // readout, preferring the main hand.
+            ItemStack held = heldLabeler(p);
+            boolean holding = !held.isEmpty();
 
             // A corner A marked by the hotkey keeps the panel visible even
             // when the labeler isn't held.
@@ -94,15 +89,12 @@
             BlockPos wandA = null;
             BlockPos wandB = null;
             if (holding) {
-                ItemStack stack = heldLabeler(p);
-                if (!stack.isEmpty()) {
-                    // A labeler without the selection component reads as EMPTY, so both corners
-                    // can be null even while the labeler is held.
-                    RegionLabelerSelection sel = stack.getOrDefault(
-                        RedstoneInspectorRegistry.REGION_LABELER_SELECTION_COMPONENT, RegionLabelerSelection.EMPTY);
-                    wandA = sel.cornerA();
-                    wandB = sel.cornerB();
-                }
+                // A labeler without the selection component reads as EMPTY, so both corners
+                // can be null even while the labeler is held.
+                RegionLabelerSelection sel = held.getOrDefault(
+                    RedstoneInspectorRegistry.REGION_LABELER_SELECTION_COMPONENT, RegionLabelerSelection.EMPTY);
+                wandA = sel.cornerA();
+                wandB = sel.cornerB();
             }
             // Only corner A falls back to the hotkey. Corner B comes from the wand alone, so a
             // panel shown only for a pending A always reads B as empty.
@@ -123,15 +115,21 @@
 
             int padding = 4;
             int lineH = f.lineHeight + 1;
-            // Width is the widest of the five lines plus padding on both sides. For example, a
+            // Lines are drawn top to bottom in this order, each in the color at the same index.
+            Component[] lines = { title, line1, line2, aLine, bLine };
+            int[] colors = { ClientSettings.regionLabelerTitle, HINT_COLOR, HINT_COLOR, A_COLOR, B_COLOR };
+
+            // Width is the widest line plus padding on both sides. For example, a
             // widest line of 120 gives 128. The width is measured per frame, so it follows
             // translation and coordinate length.
-            int boxW = Math.max(f.width(line1), Math.max(f.width(line2), Math.max(f.width(title),
-                Math.max(f.width(aLine), f.width(bLine)))))
-                + padding * 2;
-            // With a lineH of 10 this is 5 * 10 + 8 = 58. The count of 5 must match the number of
-            // text calls below, or text spills past the box.
-            int boxH = lineH * 5 + padding * 2;  // title + 4 lines (hints + 2 corners)
+            int widest = 0;
+            for (Component line : lines) {
+                widest = Math.max(widest, f.width(line));
+            }
+            int boxW = widest + padding * 2;
+            // Height follows the line count, so with a lineH of 10 and five lines this is
+            // 5 * 10 + 8 = 58.
+            int boxH = lineH * lines.length + padding * 2;
 
             int screenW = mc.getWindow().getGuiScaledWidth();
             int screenH = mc.getWindow().getGuiScaledHeight();
@@ -144,18 +142,12 @@
 
             // The backing is filled before any text so the text is drawn on top of it.
             g.fill(x, y, x + boxW, y + boxH, BG_COLOR);
-            // Each line advances by lineH in the same order as the components above. Reordering
-            // here without updating boxH misaligns nothing, but adding a line does.
+            // Each line advances by lineH in array order; boxH is sized from the same array.
             int cursorY = y + padding;
-            g.text(f, title, x + padding, cursorY, ClientSettings.regionLabelerTitle, false);
-            cursorY += lineH;
-            g.text(f, line1, x + padding, cursorY, HINT_COLOR, false);
-            cursorY += lineH;
-            g.text(f, line2, x + padding, cursorY, HINT_COLOR, false);
-            cursorY += lineH;
-            g.text(f, aLine, x + padding, cursorY, A_COLOR, false);
-            cursorY += lineH;
-            g.text(f, bLine, x + padding, cursorY, B_COLOR, false);
+            for (int i = 0; i < lines.length; i++) {
+                g.text(f, lines[i], x + padding, cursorY, colors[i], false);
+                cursorY += lineH;
+            }
         }
     }
 }
